Accounts stored on the pad accumulate forever. Every user who has ever signed in stays in the User table, shows up in the list of users, and can come back as the "last login" user. There is no way to remove a single account, for example when a device is handed over, and no way to cap how many accounts are kept. We want two things. One is a way to remove one stored account and learn whether anything was removed. The other is a way to trim the stored accounts down to the most recently logged-in few.

This DAO can insert users, check that they exist, change their password and stamp a login time. Nothing ever deletes a row. `getAllUsers` returns every row in the User table, and `getLastLoginUserId` sorts all rows by `LastLoginTime` descending and takes the first one. Once an account has been added it is listed and remains a candidate for automatic selection for as long as the app data lives. The login screen probably builds its account list from `getAllUsers` and preselects from `getLastLoginUserId`, so stale accounts stay visible there. The gap is a missing operation, not a bug in the existing ones.

I want two additions, both in the same terms the class already uses. The first, `deleteUser(String userId)`, removes one row by `_id`. The second, `keepRecentUsers(int maxUsers)`, removes every row except the `maxUsers` most recent logins. Both go through `DatabaseManager.getInstance().execSql` with bound `?` arguments and catch and print exceptions, like `addUser` and the update methods do.

For `deleteUser` I want the caller to know whether an account was actually removed. `execSql` is only ever used here as a statement that returns nothing, so I do not rely on it reporting a change count. Instead I reuse `hasUser`. If the user is not there, or the id is null or empty, nothing is executed and the result is false. `hasUser` already returns false for those ids without touching the database. If the user is there, the delete runs and the result is `!hasUser(userId)`. A statement that silently does nothing therefore reports false rather than true. This costs two extra single-row queries, which is negligible next to a user-initiated action. `hasUser` swallows its own exceptions, so the extra calls never throw out of the method.

For trimming, the natural ranking is the one `getLastLoginUserId` already uses: `order by LastLoginTime desc`. The statement becomes "delete from User where _id not in (select _id from User order by LastLoginTime desc limit ?)". With that ranking, the user that `getLastLoginUserId` would return is always among those kept whenever `maxUsers` is at least one. Users whose `LastLoginTime` was never filled sort last in descending order in SQLite, so they are the first to go. That is the right priority, since they never completed a login through `updateLastLoginTime`. Rows with equal times are ranked in whatever order SQLite picks, and I accept that because the same is true of the existing query.

I bind the count as `String.valueOf(maxUsers)` so the statement keeps the file's bound-argument style. SQLite accepts a text value in LIMIT as long as it converts losslessly to an integer, which the string form of an int always does. A negative LIMIT in SQLite means "no limit", which would delete nothing here. I still return early for `maxUsers < 0` so that the meaning is explicit and no statement runs. Zero is allowed and empties the table. After that, `getAllUsers` returns null again, because its contract is null rather than an empty list when there are no rows, and `getLastLoginUserId` returns null as well.

One alternative the code suggests is a soft removal: clear `LastLoginTime` so the user stops being picked as last login. That fails twice over. A cleared row still appears in `getAllUsers`, and a cleared row can still be returned by `getLastLoginUserId` when no other row has a time. A real delete is the only thing that makes the account disappear from both reads. Another alternative would be to add a WHERE filter to the existing reads, but that would change what current callers get, and they must keep their present results.

No existing method changes behaviour. `addUser`, the updates, `findUserById`, `getAllUsers` and `getLastLoginUserId` keep their SQL and their results. A few comments do need updating. The header should say that rows can now be removed. The null-for-empty note in `getAllUsers` should mention that removal can bring the table back to that state. The comment in `getLastLoginUserId` should say that deleting the latest user hands the result to the next latest.

Take users 601 with time "2024-03-02", 602 with "2024-03-01" and 603 with no time. Today `getLastLoginUserId()` returns "601", and none of the three can ever be dropped. With the new code, `deleteUser("601")` returns true, `findUserById("601")` returns null, and `getLastLoginUserId()` returns "602". A second `deleteUser("601")` returns false without running the delete. Starting from the three rows again, `keepRecentUsers(2)` keeps 601 and 602 and removes 603. `keepRecentUsers(0)` removes all three, and `getAllUsers()` then returns null.

Tests should pin down the following. `deleteUser` returns true for an existing id and false for an unknown, empty or null id. A deleted user is gone from `findUserById` and `getAllUsers`. `getLastLoginUserId` moves on to the next most recent login after the latest user is deleted. For trimming, `keepRecentUsers(1)` leaves exactly the user that `getLastLoginUserId` returned before the call. `keepRecentUsers(0)` makes `getAllUsers` return null. A negative count leaves every row in place.

@@ -3,7 +3,9 @@
  * instance with bound ? arguments. Rows map onto CourseInfo with _id in remark, UserName in title
  * and the password in name. findUserById decrypts that password, but getAllUsers returns it as
  * stored. Writes catch and print exceptions instead of throwing them, and getLastLoginUserId
- * depends on updateLastLoginTime having filled LastLoginTime.
+ * depends on updateLastLoginTime having filled LastLoginTime. Rows can be removed one at a time
+ * with deleteUser, or trimmed to the most recent logins with keepRecentUsers, ranked the same
+ * way getLastLoginUserId ranks them.
  */
 package com.obdera.chinaacc.caishui.pad.app.service;
 
@@ -63,7 +65,8 @@
      */
     public static List<CourseInfo> getAllUsers() {
         // Stays null rather than becoming an empty list when the table has no rows, so callers
-        // must check for null.
+        // must check for null. This also holds once every row has been removed by deleteUser or
+        // keepRecentUsers(0).
         List<CourseInfo> userList = null;
         Cursor cursor = DatabaseManager.getInstance().query(
                 "select _id,UserName,UserPsw from User", null);
@@ -130,6 +133,26 @@
     }
 
     /**
+     * 删除用户
+     */
+    public static boolean deleteUser(String userId) {
+        // Returns true only when the user existed and is gone afterwards. A null or empty id, or
+        // an id with no row, returns false without running the delete.
+        boolean deleted = false;
+        if (hasUser(userId)) {
+            try {
+                String[] bindArgs = new String[] { userId };
+                DatabaseManager.getInstance().execSql(
+                        "delete from User where _id = ?", bindArgs);
+                deleted = !hasUser(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 更新用户密码
      */
     public static void updateUserPassword(String userId, String userPsw) {
@@ -163,12 +186,34 @@
     }
 
     /**
+     * 只保留最近登录的若干用户
+     */
+    public static void keepRecentUsers(int maxUsers) {
+        // A negative count is ignored; zero removes every user. Rows are ranked by LastLoginTime
+        // descending like getLastLoginUserId, so users whose LastLoginTime was never filled sort
+        // last and are removed first.
+        if (maxUsers < 0) {
+            return;
+        }
+        try {
+            String[] bindArgs = new String[] { String.valueOf(maxUsers) };
+            DatabaseManager.getInstance().execSql(
+                    "delete from User where _id not in "
+                            + "(select _id from User order by LastLoginTime desc limit ?)",
+                    bindArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取最后一次登录的用户
      */
     public static String getLastLoginUserId() {
 
         // The descending sort with limit 1 picks the latest LastLoginTime. SQLite puts NULLs last
-        // in descending order, and an empty table returns null.
+        // in descending order, and an empty table returns null. When the latest user is removed
+        // by deleteUser, the next latest login is returned instead.
         Cursor c = DatabaseManager.getInstance().query(
                 "select _id from USER order by LastLoginTime desc limit 1",
                 null);
